The banner click handler repeats the same work in every branch. Each of the seven advert types builds its own intent against the owner's context, starts it, and returns, and the branches mix chained and one-per-line extras for no reason. The pager tag is also read and converted on every tap, though only type 0 uses it. The handler should state once how a destination is opened and started, and make each type's branch show only its destination and its extras. Every type must still open the same screen with the same extras as today.

Today the click handler first reports the tap to the instrumentation and, when `owner.trackClicks` is set, reports action 1. It then copies `this.owner` and `this.ad` into locals of the same name, so the fields are shadowed. Next it reads `pager.getTag()`, twice, into a string `s`. After that it switches on `ad.type`. Each of the seven cases writes `new Intent(owner.context, SomeActivity.class)`, attaches extras, and calls `owner.context.startActivity(...)` followed by `return`. Any type outside 0 to 6 falls out of the switch, so nothing is started.

The weakness is not a bug but repetition and mixed style. The only things that really differ between branches are the destination class and the set of extras. The rest is copied seven times: building the intent against the context, starting it, and returning. Three branches add extras one statement at a time, and the rest chain `putExtra` inside the `startActivity` call. Reading the switch, it is hard to see at a glance that every branch ends the same way. Adding an eighth type means copying that scaffold once more. The shadowing locals add nothing because the fields are final. The tag string is computed for every tap even though only case 0 looks at it.

I want the method to split into two steps. The first decides which intent, if any, a type produces. The second starts it. `onClick` keeps the two reporting calls exactly as they are and in the same order. It then asks a private method for the intent and starts it only when the result is not null. The private method holds the switch, and each case returns a fully built intent. A `default` that returns null stands for "opens nothing", which today is expressed by falling off the end of the switch. A small private helper builds `new Intent(owner.context, destination)`, so the context appears once instead of seven times.

I considered a table from type to destination class, for example an array indexed by type. The code itself argues against it. The extras differ in key names and in which fields they carry. Case 1 uses "redirect", case 2 uses "RedirectUrl", and cases 4 to 6 use "redirecturl". Case 3 passes only "ActivityId". Case 0 is built from entirely different fields. A table would need a second, per-type extras hook, and the switch would come back in another form. Keeping the switch but making each case a single return expression removes the duplication that is really shared and leaves the per-type differences in plain view.

Case 0 needs care. It starts from `AdActivity`, adds url, name, id from `ad.getKey()`, `isNeedLogin` from `ad.selected`, and `shareUrl` from `ad.note`. Then it adds "type" only when the pager has a tag. I build the intent by chaining the first five extras, which works because `putExtra` returns the intent. Then I read `pager.getTag()` once into a local. If it is not null, I add `tag.toString()` under "type" before returning. The comment about the tag moves next to this code, since it now describes only case 0. The comment summarising the switch stays above the switch in the new method.

Moving the tag read inside case 0 changes when `getTag()` is called. It used to run on every tap and now runs only for type 0. `getTag()` is a plain view getter, so skipping it for other types has no observable effect. Calling it once instead of twice is likewise harmless. The header comment still holds: the tag is forwarded only for type 0.

The extras have to come out identical. For cases 1 to 6 I copy the keys and field references exactly and only turn separate statements into a chain where they were separate. Case 1's four extras keep the keys id, name, imageUrl and redirect. Case 3 keeps its single "ActivityId". The extras are stored in a bundle keyed by name, so chaining against separate calls makes no difference. I keep the original order anyway. The `putExtra` overload chosen for each value depends on the field types, such as `ad.typeId` and `ad.selected`. It stays the same because the same expressions are passed.

Take an advert with type 2, typeId 15 and redirect "r" in a pager whose tag is "top". Today the handler computes `s` as "top" and ignores it. It then starts `ProductDetailWap` with id 15 and RedirectUrl "r". Afterwards the builder returns that same intent from case 2 without touching the tag, and `onClick` starts it. Now take type 0 in the same pager. Before and after, `AdActivity` receives url, name, id, isNeedLogin, shareUrl and type "top". With no tag, both versions omit "type".

For type 9 the old switch matches nothing and the method ends without starting anything. The new `default` returns null, and `onClick` skips `startActivity`. The click is still reported to the instrumentation, and to the tracking service when `trackClicks` is set, exactly as before. Those two calls sit above the new code and do not move.

Nothing outside this class should need to change. The constructor signature and the package-private `owner` field stay as they are, so the banner view still creates the listener with itself, the advert and the gallery pager. The new methods are private. `onClick` keeps its `final` modifier and its `NBSEventTrace` call.

A test should pin the intent produced for each type 0 to 6, checking the component class and every extra key and value. It should also check that type 0 with and without a pager tag differs only in the "type" extra, that an unknown type starts no activity, and that the tracking report still fires only when `trackClicks` is set. Calling the builder through `onClick` with a mocked context that captures `startActivity` covers all of this without changing visibility.

@@ -40,66 +40,54 @@
 			// trackClicks.
 			BondsService.InstanceHolder.getInstance().reportAction(owner.context, 1);
 		}
-		AdBannerView owner = this.owner;
-		BusAdBean ad = this.ad;
-		String s;
-		// A pager without a tag yields no "type" extra. Otherwise the tag's string form is used,
-		// so a pager tagged "top" sends type="top".
-		if (pager.getTag() == null) {
-			s = null;
-		} else {
-			s = pager.getTag().toString();
+		// A type without a destination yields no intent, so nothing is started.
+		Intent intent = buildIntent();
+		if (intent != null) {
+			owner.context.startActivity(intent);
 		}
-		// Type 0 opens AdActivity with the redirect URL, the title, the key, the selected flag as
-		// the login requirement and the note as the share URL. Types 1 to 6 pass typeId as the
-		// item id, mostly alongside the redirect URL.
+	}
+
+	// Type 0 opens AdActivity with the redirect URL, the title, the key, the selected flag as
+	// the login requirement and the note as the share URL. Types 1 to 6 pass typeId as the
+	// item id, mostly alongside the redirect URL. Any other type returns null.
+	private Intent buildIntent() {
 		switch (ad.type) {
 		case 0:
-			Intent intent = new Intent(owner.context, AdActivity.class);
-			intent.putExtra("url", ad.redirect);
-			intent.putExtra("name", ad.title);
-			intent.putExtra("id", ad.getKey());
-			intent.putExtra("isNeedLogin", ad.selected);
-			intent.putExtra("shareUrl", ad.note);
-			if (s != null) {
-				intent.putExtra("type", s);
+			Intent adIntent = intentFor(AdActivity.class).putExtra("url", ad.redirect)
+					.putExtra("name", ad.title).putExtra("id", ad.getKey())
+					.putExtra("isNeedLogin", ad.selected).putExtra("shareUrl", ad.note);
+			// A pager without a tag yields no "type" extra. Otherwise the tag's string form is
+			// used, so a pager tagged "top" sends type="top".
+			Object tag = pager.getTag();
+			if (tag != null) {
+				adIntent.putExtra("type", tag.toString());
 			}
-			owner.context.startActivity(intent);
-			return;
+			return adIntent;
 		case 1:
-			Intent eventIntent = new Intent(owner.context, EventsDetailActivity.class);
-			eventIntent.putExtra("id", ad.typeId);
-			eventIntent.putExtra("name", ad.title);
-			eventIntent.putExtra("imageUrl", ad.pic);
-			eventIntent.putExtra("redirect", ad.redirect);
-			owner.context.startActivity(eventIntent);
-			return;
+			return intentFor(EventsDetailActivity.class).putExtra("id", ad.typeId)
+					.putExtra("name", ad.title).putExtra("imageUrl", ad.pic)
+					.putExtra("redirect", ad.redirect);
 		case 2:
-			Intent productIntent = new Intent(owner.context, ProductDetailWap.class);
-			owner.context.startActivity(productIntent.putExtra("id", ad.typeId)
-					.putExtra("RedirectUrl", ad.redirect));
-			return;
+			return intentFor(ProductDetailWap.class).putExtra("id", ad.typeId)
+					.putExtra("RedirectUrl", ad.redirect);
 		case 3:
-			Intent streetIntent = new Intent(owner.context, StreetsEventsActivity.class);
-			streetIntent.putExtra("ActivityId", ad.typeId);
-			owner.context.startActivity(streetIntent);
-			return;
+			return intentFor(StreetsEventsActivity.class).putExtra("ActivityId", ad.typeId);
 		case 4:
-			Intent newsIntent = new Intent(owner.context, NewsDetailActivity.class);
-			owner.context.startActivity(newsIntent.putExtra("id", ad.typeId)
+			return intentFor(NewsDetailActivity.class).putExtra("id", ad.typeId)
 					.putExtra("imageUrl", ad.pic).putExtra("title", ad.title)
-					.putExtra("redirecturl", ad.redirect));
-			return;
+					.putExtra("redirecturl", ad.redirect);
 		case 5:
-			Intent shopIntent = new Intent(owner.context, ShopDetailWeb.class);
-			owner.context.startActivity(shopIntent.putExtra("id", ad.typeId).putExtra(
-					"redirecturl", ad.redirect));
-			return;
+			return intentFor(ShopDetailWeb.class).putExtra("id", ad.typeId).putExtra(
+					"redirecturl", ad.redirect);
 		case 6:
-			Intent robIntent = new Intent(owner.context, RobDetailWeb.class);
-			owner.context.startActivity(robIntent.putExtra("id", ad.typeId).putExtra(
-					"redirecturl", ad.redirect));
-			return;
+			return intentFor(RobDetailWeb.class).putExtra("id", ad.typeId).putExtra(
+					"redirecturl", ad.redirect);
+		default:
+			return null;
 		}
 	}
+
+	private Intent intentFor(Class<?> destination) {
+		return new Intent(owner.context, destination);
+	}
 }
